The overlay base class for the player is hard to read and easy to break. Player states and message ids appear only as bare numbers such as 6, 8 and 66310. The end, error and mobile-prompt states are listed twice: once in the switch and again in a separate check that hides the controls. Adding a blocking overlay means remembering both places. The click wiring also repeats the same lookup four times. The class should say what each number means and treat every blocking overlay in one place. Every state must produce the same visibility, and every click must send the same message id as today.

Today `setPlayerState` switches on raw integers. Seven cases act on them: 0 shows loading, 2 clears everything, 4 and 5 toggle the spinner, and 6, 8 and 9 show the end, the error and the mobile prompt. After the switch, a second test `if (state == 6 || state == 8 || state == 9)` sends 66310 so the controls give way. The same three numbers therefore live in two places. If someone adds a fourth blocking overlay as a new case and forgets the trailing condition, the controls stay on top of it. If someone renumbers a case, the two lists drift apart silently.

The message ids have the same problem in `onClick`. 66308, 66315, 66317 and 66316 are sent with no hint of what they ask the player to do. The header comment says clicks "go back to the player as message ids", but the reader has to match each number to its button by position. The ids themselves are part of the contract with whatever receives them through `IMessageController`, so their values must not change. Only the way they are written in this class changes.

My plan has three parts. First, I give every state and message this class uses a private named constant, with the same values it has now. Second, the blocking overlays go through one small helper that shows the overlay and then sends the hide-controls message. Third, the four listener registrations in `init` become a loop over the four ids.

For the state names I go by what the class does with each state, because that is all this class knows. 0 shows loading, so it is loading. 4 shows the spinner over everything and 5 takes it away, so these are buffering and buffered. 6 is the end, 8 the error, 9 the mobile prompt. For 2 the only thing this class does is clear every overlay. Calling it "playing" would be a guess about the player, so I name it for that effect. The comment about the unlisted states 1, 3, 10 and 11 stays, because those still fall through with no effect. Since the constants are `private static final int` with literal values, they are compile-time constants and work as `case` labels.

I considered keeping the trailing `if` and only replacing its numbers with the new constants. That would still leave the list of blocking states in two places, which is the real weakness. Putting `overlay(...)` and `sendMessage` into one helper, used by the three blocking cases, makes "this overlay covers the controls" a property of the case itself. Order is preserved. Before, state 6 set `mRelate`'s visibility, then called `overlay(mComplete)`, then the switch ended and 66310 went out. With the helper, state 6 sets `mRelate`, then the helper calls `overlay(mComplete)` and sends 66310. The same calls happen in the same sequence. States outside 6, 8 and 9 never reach the helper, just as they never passed the old condition.

Two examples with values. For `setPlayerState(8)` today, the switch calls `overlay(mError)`, which leaves `mError` visible and `mLoading`, `mComplete` and `mMobile` gone. The trailing check then matches 8 and sends 66310. Afterwards, case `STATE_ERROR` calls the helper with `mError`, giving the same four visibilities and then the same 66310. For `setPlayerState(4)`, only `mLoading` becomes visible and nothing is sent, both before and after. The old condition did not match 4, and the buffering case does not use the helper.

I leave `overlay` unchanged. It still covers only `mLoading`, `mError`, `mComplete` and `mMobile`, and its comment about `mRelate` remains true. I place the new helper just above it, so the two read together. I deliberately call the helper only for the three blocking overlays and not from `overlay` itself. State 0 and state 2 also call `overlay`, and they must not send anything.

In `init`, the four `findViewById(...).setOnClickListener(this)` lines become a loop over `R.id.yl_relate`, `R.id.yl_retry`, `R.id.yl_replay` and `R.id.yl_mobile_continue`, in that order, which is the current order. `mRelate` is looked up a second time by id instead of through the field. It is the same view, so the listener ends up on the same object. The comment saying a missing id throws stays true: a missing view still makes `findViewById` return null and the call on it fail, at the same point in the sequence. I keep the array inline rather than as a static field. In a library module the `R.id` values are not compile-time constants, and an inline array keeps their evaluation exactly where it is now.

`onClick` stays an if-else chain. `R.id` values cannot be switch labels in a library, and the relate branch sends `mData` as well as the id, so a lookup table would not fit cleanly. Here I only replace the bare numbers with the named message constants. Clicking retry still sends 66308, replay 66315, relate 66317 with the current `mData`, and continue 66316.

Subclasses are unaffected. `NormalViewController` calls `super.init`, `super.onClick`, `super.setData` and `super.setPlayerState`, and uses `time(...)`. None of these signatures or effects change. `FullViewController` overrides `init` and `setData` as well. The constants are private, so they cannot clash with anything a subclass declares. The subclasses probably still use bare numbers of their own, but that is outside this class.

The header comment still holds. `setMessageController` must still come before state 6, 8 or 9 or any click, because the helper and the click branches are the only places that send. The `time` helper and the no-op controller methods are untouched.

A test should pin down behaviour rather than structure. For each of the states 0, 2, 4, 5, 6, 8 and 9, it should check the visibility of the five overlay views. For 6 it should cover both a set and an unset `RelateListener`. It should also check that a mock `IMessageController` receives 66310 exactly once for 6, 8 and 9 and never for the others, including 1 and 11. Clicking each of the four views should send 66308, 66315, 66317 with the current data, and 66316. A state such as 3 should leave the views exactly as the previous state left them.

@@ -29,6 +29,22 @@
     protected int mState;
     private View mLoading, mError, mComplete, mRelate, mMobile;
 
+    // Player states this class acts on, named for what each one shows here.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CLEAR = 2;
+    private static final int STATE_BUFFERING = 4;
+    private static final int STATE_BUFFERED = 5;
+    private static final int STATE_END = 6;
+    private static final int STATE_ERROR = 8;
+    private static final int STATE_MOBILE = 9;
+
+    // Message ids sent back to the player.
+    private static final int MSG_RETRY = 66308;
+    private static final int MSG_HIDE_CONTROLS = 66310;
+    private static final int MSG_REPLAY = 66315;
+    private static final int MSG_MOBILE_CONTINUE = 66316;
+    private static final int MSG_RELATE = 66317;
+
     protected abstract int getLayoutId();
 
     @Override
@@ -43,10 +59,9 @@
         mRelate = mRoot.findViewById(R.id.yl_relate);
         mMobile = mRoot.findViewById(R.id.yl_mobile);
         // The layout must contain all these ids; a missing one throws here.
-        mRelate.setOnClickListener(this);
-        mRoot.findViewById(R.id.yl_retry).setOnClickListener(this);
-        mRoot.findViewById(R.id.yl_replay).setOnClickListener(this);
-        mRoot.findViewById(R.id.yl_mobile_continue).setOnClickListener(this);
+        for (int id : new int[]{R.id.yl_relate, R.id.yl_retry, R.id.yl_replay, R.id.yl_mobile_continue}) {
+            mRoot.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -73,34 +88,38 @@
         mState = state;
         // States not listed (1, 3, 10, 11) keep the overlays as they are.
         switch (state) {
-            case 0:
+            case STATE_LOADING:
                 overlay(mLoading);
                 break;
-            case 2:
+            case STATE_CLEAR:
                 overlay(null);
                 break;
-            case 4:
+            case STATE_BUFFERING:
                 // Buffering shows only the spinner over whatever else is visible, without hiding
                 // the other overlays.
                 mLoading.setVisibility(View.VISIBLE);
                 break;
-            case 5:
+            case STATE_BUFFERED:
                 mLoading.setVisibility(View.GONE);
                 break;
-            case 6:
+            case STATE_END:
                 // The related-video button shows only when a RelateListener was set.
                 mRelate.setVisibility(mRelateListener != null ? View.VISIBLE : View.GONE);
-                overlay(mComplete);
+                cover(mComplete);
                 break;
-            case 8:
-                overlay(mError);
+            case STATE_ERROR:
+                cover(mError);
                 break;
-            case 9:
-                overlay(mMobile);
+            case STATE_MOBILE:
+                cover(mMobile);
                 break;
         }
-        // The controls give way to the end, the error and the prompt.
-        if (state == 6 || state == 8 || state == 9) mMessageController.sendMessage(66310);
+    }
+
+    /** Shows a blocking overlay; the controls give way to the end, the error and the prompt. */
+    private void cover(View shown) {
+        overlay(shown);
+        mMessageController.sendMessage(MSG_HIDE_CONTROLS);
     }
 
     private void overlay(View shown) {
@@ -114,14 +133,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.yl_retry) {
-            mMessageController.sendMessage(66308);
+            mMessageController.sendMessage(MSG_RETRY);
         } else if (id == R.id.yl_replay) {
-            mMessageController.sendMessage(66315);
+            mMessageController.sendMessage(MSG_REPLAY);
         } else if (id == R.id.yl_relate) {
             // Sends the current PlayData from setData along with the request.
-            mMessageController.sendMessage(66317, mData);
+            mMessageController.sendMessage(MSG_RELATE, mData);
         } else if (id == R.id.yl_mobile_continue) {
-            mMessageController.sendMessage(66316);
+            mMessageController.sendMessage(MSG_MOBILE_CONTINUE);
         }
     }
 
